Callers and tools that inspect a FunctionCall have to reach into the raw `args` list and cast each element to an expression themselves. If that list holds something that is not an expression, or a null, evaluating or visiting the call fails with a bare cast or null-pointer error. That error does not say which function or which argument was at fault. I want typed, position-checked access to a call's arguments and its argument count. When an argument is not an expression, or a position is out of range, the error should name the function and the position. Well-formed calls must keep behaving exactly as they do now.

Today `FunctionCall` keeps its arguments in a raw `List args`. Both `evaluate` and `accept` loop over that list and cast each element with `(Expression) item` or `((Expression) arg)`. Nothing else in the class offers typed access to an argument. Any caller that wants "the second argument of this interpolate call" must index `args` and cast it itself. That is awkward for a node whose whole job is to be a named call over argument expressions. We build these nodes with `Arrays.asList(...)` over loosely typed arrays, for example for `interpolate` and `linear`. So nothing at construction time guarantees that every element really is an `Expression`.

When a bad element slips in, the failure is poor. With args `[someExpression, "oops"]` and name `interpolate`, `evaluate` compiles the first argument and then throws a `ClassCastException` on the string. That exception names only the two Java types. With a null element, the cast passes and the next line throws a `NullPointerException` on `it.evaluate(holder)`. In neither case does the message say that argument 1 of `interpolate` is the problem. `accept` has the same weakness.

The feature I want has two public pieces: an argument count and a typed accessor for one argument by position. The accessor checks the position and reports an out-of-range index with the function name and the argument count. I also want one private conversion step that turns a raw list element into an `Expression` or throws an `IllegalArgumentException` naming the position and the function. The accessor uses that step. `evaluate` and `accept` then use the same step instead of their inline casts, so all three paths report a bad argument the same way.

I considered an indexed `for` loop with `this.args.get(i)` in `evaluate` and `accept`. I keep the existing for-each loops and just carry a running index alongside. That keeps iteration cost the same for any list implementation. It also leaves the order of evaluation and of visiting exactly as it is. I also considered rejecting bad elements in the constructor. That would change when construction can fail for existing callers, and it is more than the task asks. The check stays at the point of use.

For well-formed calls nothing observable changes. `evaluate` still calls `evaluate(holder)` on each argument in list order. It adds each result to `destination` and returns a `CompiledFunctionCall` with the same name and `isLiteralArg`. `accept` still calls `visitor.visit(this)` first and then `accept(visitor)` on each argument in order. `equals`, `hashCode`, `toString` and the constructor are untouched.

Only the failure case changes. The args `[someExpression, "oops"]` under `interpolate` now produce an `IllegalArgumentException` reading "Argument 1 of interpolate is not an Expression: oops" instead of a `ClassCastException`. A null element now gives "Argument 1 of interpolate is not an Expression: null" instead of a `NullPointerException`, because `instanceof` is false for null. In `accept`, the visitor has still seen the call itself and every argument before the bad one, just as before. I have to mention the change of exception type, because a caller that catches `ClassCastException` would notice it. I doubt any does.

The accessor covers the edge cases. For a two-argument call, `getArgument(1)` returns the second expression. `getArgument(2)` and `getArgument(-1)` throw an `IndexOutOfBoundsException` with the text "Argument 2 out of range for interpolate with 2 argument(s)" and the matching text for -1. For an empty args list, `getArgumentCount()` is 0 and any index is out of range. `evaluate` on an empty list still returns an empty compiled list, as the sizing comment already describes.

The class header comment says `accept` "walks the call and its arguments". I extend it to mention the count and accessor, and to say that an argument that is not an expression is reported by position. I also reword the loop comment in `evaluate` so that it notes the running index and stays true. Nothing outside this file needs to change. The `AppUtils` factories keep calling the same three-argument constructor and get the same objects.

Tests should check four things. First, evaluating and visiting a call with valid arguments gives the same compiled list and visit order as before. Second, `getArgumentCount` and `getArgument` return the right values for valid positions. Third, out-of-range positions throw `IndexOutOfBoundsException` with the function name in the message. Fourth, a non-expression or null element makes both `evaluate` and `accept` throw `IllegalArgumentException` naming the right position. For `accept`, the test should also check that the visitor already received the call node and the earlier arguments.

@@ -1,7 +1,9 @@
 /*
  * Represents a named call over argument expressions that are not yet evaluated. evaluate compiles
  * each argument and returns a CompiledFunctionCall with the same name and isLiteralArg, and accept
- * walks the call and its arguments in pre-order.
+ * walks the call and its arguments in pre-order. getArgumentCount and getArgument give typed,
+ * position-checked access to the arguments; an argument that is not an Expression is reported with
+ * the function name and its position rather than as a bare cast failure.
  */
 package app.expression;
 
@@ -23,10 +25,11 @@
         // non-collections); an empty args list gives an empty compiled list.
         ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
 
+        int index = 0;
         for (Object item : source) {
-            Expression it = (Expression) item;
+            Expression it = toArgument(item, index++);
             // Arguments are evaluated in list order against the same holder, so the compiled list
-            // lines up index for index with args.
+            // lines up index for index with args; the running index only labels a bad argument.
             destination.add(it.evaluate(holder));
         }
 
@@ -38,9 +41,28 @@
         // The call itself is visited before any argument; each argument is cast to Expression.
         visitor.visit(this);
 
+        int index = 0;
         for (Object arg : this.args) {
-            ((Expression) arg).accept(visitor);
+            toArgument(arg, index++).accept(visitor);
         }
+    }
+
+    /**
+     * Returns the number of argument expressions this call carries.
+     */
+    public final int getArgumentCount() {
+        return this.args.size();
+    }
+
+    /**
+     * Returns the argument at the given position as an Expression. A position outside the list is
+     * reported with the function name and the argument count.
+     */
+    public final Expression getArgument(int index) {
+        if (index < 0 || index >= this.args.size()) {
+            throw new IndexOutOfBoundsException("Argument " + index + " out of range for " + this.name + " with " + this.args.size() + " argument(s)");
+        }
+        return toArgument(this.args.get(index), index);
     }
 
     @Override
@@ -73,6 +95,14 @@
     public final String toString() {
         return "FunctionCall(name=" + this.name + ", args=" + this.args + ", isLiteralArg=" + this.isLiteralArg + ")";
     }
+    private Expression toArgument(Object item, int index) {
+        // null is rejected here too, since instanceof is false for it.
+        if (!(item instanceof Expression)) {
+            throw new IllegalArgumentException("Argument " + index + " of " + this.name + " is not an Expression: " + item);
+        }
+        return (Expression) item;
+    }
+
     public FunctionCall(String name, List args, l isLiteralArg) {
             this.name = name;
             this.args = args;
